Gift, chat and effect events are spaced out so a burst does not hit the UI all at once, but nothing limits how far behind that spacing can fall. In a busy room the wait grows with every message, and viewers see chat and gifts many seconds late. Please keep the delay bounded: once parsed, such an event should be due on screen within two seconds, however large the burst. Nothing may be dropped or reordered within its kind. Several events may arrive together when needed, but bursts that already fit should keep today's pacing.

Three kinds of event are paced today: gifts with key 6 and 52 ms, chat with key 7 and 28 ms, effects with key 14 and 52 ms. The pacing lives in the four-argument sendLiveEventOnMainThread, which remembers the last slot handed out for each key in delayTimeMap. If the next event comes less than intervalMs after that slot, it gets the stored slot plus intervalMs, and a Runnable is posted to mainHandler for that time.

That protects the UI from a burst, but the stored time can run arbitrarily far ahead of the clock. Each event pushes the slot one interval further, and nothing compares the result with the present time again. The delay a viewer sees is therefore the number of events ahead times the interval. For chat that is a ceiling of roughly 35 messages per second; as long as more arrive than that, the lag keeps growing.

Take 200 chat messages parsed at practically the same moment, with no earlier chat. Under the present lines the first is posted for now and the last for now plus 199 times 28 ms, which is 5572 ms. With 100 gifts the last one lands 99 times 52 ms later, at 5148 ms. In a live room that is long enough for a reply to appear well after the moment it refers to.

The cheapest remedy is to clamp the computed slot to at most two seconds from now. It keeps the order, because the clamp only moves forward with the clock. But it gives up the spacing exactly when it matters: of those 200 messages, roughly the first 71 would trickle out and the rest would all land in one pass of the main thread. I want the extra load spread over the whole window instead.

Dropping the excess is the other obvious choice, and I reject it. A chat line or a gift is something a person sent, and losing it is worse than showing it a little late. Effects may well be more decorative, but treating them differently would add a second policy for little gain, so all three kinds follow the same rule.

So I let a slot carry more than one event. That cannot be decided when each event is posted separately, since a Runnable already queued for a distant slot stays there. I therefore keep the waiting events in a queue per kind, with a single callback on mainHandler that takes the due events from the front. A small private inner class, EventLane, holds the queue, the interval, the target tab and the schedule. Three fields replace the numeric keys, so the keys and the SparseLongArray go away.

The batch size follows from the bound. Two seconds hold 2000 / 28 = 71 chat slots, or 2000 / 52 = 38 gift or effect slots. On every add, the lane divides the number of waiting events by that slot count, rounds up, and keeps the larger of this and the current batch size. Up to 71 waiting chat messages give a batch of 1, so ordinary bursts are untouched; the 72nd raises it to 2.

The batch size must not shrink while the queue drains. If I recomputed it from the remaining count at each slot, it would fall back to smaller batches as the backlog cleared, and the last events would miss the limit. Keeping the largest value until the lane is empty makes the bound simple: an event at position s leaves within the slot count, the first slot is at most one interval away, and 71 times 28 is 1988 ms while 38 times 52 is 1976 ms. Once the lane is empty, the batch returns to 1.

With the new lines, the same 200 chat messages, if all are waiting before the first slot runs, get a batch of 3. They need 67 slots, so the last goes out 66 times 28 ms after the first, at 1848 ms rather than 5572 ms. The 100 gifts also get a batch of 3, need 34 slots and finish at 1716 ms. A burst of 40 chat messages keeps a batch of 1 and finishes at 1092 ms, the same as now.

I want the timetable for small bursts to be the same, not merely similar. An idle lane starts at the later of the current uptime and the next free slot, and each slot reserves the one an interval after it. That is the existing rule. Gifts parsed at uptime 1000, 1010 and 1020 still go out at 1000, 1052 and 1104. I advance from the planned slot rather than from the time the callback actually runs; otherwise small delays on the main thread would add up over 71 slots and erode the limit. The limit itself concerns the planned slot, so a blocked main thread can still deliver late, as it can today.

Two threads meet in the lane: events are added while messages are parsed on the message thread, and the callback runs on the main looper. Adding is synchronized, and the callback takes its batch and plans the next slot under the same lock. Delivery to messageView happens after the lock is released, so slow UI work never holds up parsing. Since there is only ever one callback per lane and the queue is first in, first out, order within a kind holds. Gifts, chat and effects remain independent of each other, as the separate keys make them now.

Release needs no new step. The check for a null messageView is made at delivery today, not when the event is posted, and I move it with its comment into deliverEvent, which both the immediate path and the lanes use. A lane with a backlog after release simply runs its remaining slots to nothing, within about two seconds. The immediate path for events without pacing still posts one Runnable to mainHandler, and an empty tab still selects the untargeted sendLiveEvent, which matters for gifts because they pass no tab.

Callers are not affected in how they use the class: MessageHelper constructs it with a context and a message view, calls handleMessage with four arguments and calls release, and none of that changes. What the view can notice is that sendLiveEvent may be called several times in a row in one slot when a lane is overloaded. Each call still carries a single event, so the receiving parts probably cope, but it is worth checking that the chat list handles a few inserts in quick succession.

A test should drive the main looper with a controlled clock and a recording message view. It should pin that 40 chat messages arrive one per slot 28 ms apart, that 200 all arrive in order with the last no later than two seconds, and that after the lane empties a new small burst is again one per slot. A gift burst alongside the chat one should show that the kinds do not slow each other, and calling release halfway through a backlog should show that nothing more reaches the view.

@@ -2,8 +2,9 @@
  * Parses live-room IM messages off the main thread and turns each one into UI events.
  * handleMessage queues a MsgRunnable on a private HandlerThread; the runnable decodes the JSON,
  * drops messages for other rooms, resolves the sender nickname and switches on userAction. Results
- * reach the UI through sendLiveEventOnMainThread, which can space out bursts of the same event
- * kind, through MsgQueueHeart for praise counts, directly through EventBus, or through CmdHandler
+ * reach the UI through sendLiveEventOnMainThread, through an EventLane that spaces out bursts of
+ * gift, chat or effect events, through MsgQueueHeart for praise counts, directly through EventBus,
+ * or through CmdHandler
  * for actions not handled here. After release, queued work that still runs finds context and
  * messageView null and does nothing.
  */
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseLongArray;
 
 import com.pingan.common.core.log.XJLLog;
 import com.pingan.component.event.live.LiveEvent;
@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责过滤、解析直播IM消息
  */
@@ -86,8 +90,15 @@
      */
     private String defaultNickName = "";
 
-    // 每类事件最近一次的派发时间
-    private final SparseLongArray delayTimeMap = new SparseLongArray();
+    /**
+     * Longest time a gift, chat or effect event may be made to wait for its slot.
+     */
+    private static final int MAX_LAG_MS = 2000;
+
+    // 每类事件各自排队派发
+    private final EventLane giftLane = new EventLane(null, 52);
+    private final EventLane chatLane = new EventLane(LiveConstants.LIVE_CHAT_PART, 28);
+    private final EventLane effectLane = new EventLane(LiveConstants.LIVE_EFFECT_PART, 52);
 
     /**
      * Requires a non-null context, since the default nickname string is read from its resources
@@ -135,52 +146,78 @@
     }
 
     private void sendLiveEventOnMainThread(String tab, LiveEvent event) {
-        sendLiveEventOnMainThread(0, 0, tab, event);
-    }
-
-    /**
-     * Always delivers on the main looper. With a positive key and intervalMs, events sharing a key
-     * are scheduled at least intervalMs apart, so a burst is spread out instead of arriving all at
-     * once. A key of 0 or an interval of 0 posts immediately. A null or empty tab uses the
-     * untargeted sendLiveEvent overload.
-     */
-    private void sendLiveEventOnMainThread(final int key, final int intervalMs, final String tab, final LiveEvent event) {
-        final Runnable evtRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable runs, not when it is posted, so events queued before
-                // release are dropped.
-                if (messageView != null) {
-                    if (TextUtils.isEmpty(tab)) {
-                        messageView.sendLiveEvent(event);
-                    } else {
-                        messageView.sendLiveEvent(tab, event);
-                    }
-                }
-            }
-        };
-
-        if (key > 0 && intervalMs > 0) {
-            // For a key with no entry, SparseLongArray.get returns 0. The gap from 0 is then
-            // larger than the interval, so the first event of a kind is scheduled for the current
-            // time.
-            Long lastTime = delayTimeMap.get(key);
-            if (null == lastTime) {
-                lastTime = SystemClock.uptimeMillis();
-            }
-            Long curTime = SystemClock.uptimeMillis();
-            // Example with interval 52: a gift at uptime 1000 is posted for 1000. One at 1010 is
-            // posted for 1052. One at 1020 is posted for 1104, because each slot starts from the
-            // stored time of the previous one.
-            if (curTime - lastTime < intervalMs) {
-                curTime = lastTime + intervalMs;
-            }
-            delayTimeMap.put(key, curTime);
-            // postAtTime expects an uptimeMillis timestamp, which is the same clock the stored
-            // times use.
-            mainHandler.postAtTime(evtRunnable, curTime);
-        } else {
-            mainHandler.post(evtRunnable);
+        mainHandler.post(() -> deliverEvent(tab, event));
+    }
+
+    /**
+     * Runs on the main thread. A null or empty tab uses the untargeted sendLiveEvent overload.
+     */
+    private void deliverEvent(String tab, LiveEvent event) {
+        // Checked on delivery, not when the event is queued, so events queued before release are
+        // dropped.
+        if (messageView != null) {
+            if (TextUtils.isEmpty(tab)) {
+                messageView.sendLiveEvent(event);
+            } else {
+                messageView.sendLiveEvent(tab, event);
+            }
+        }
+    }
+
+    /**
+     * Delivers one kind of event on the main looper, in arrival order and in slots intervalMs
+     * apart. A slot carries one event, or more when the backlog would not clear within MAX_LAG_MS.
+     */
+    private class EventLane implements Runnable {
+        private final String tab;
+        private final int intervalMs;
+        private final ArrayDeque<LiveEvent> pending = new ArrayDeque<>();
+        private int batchSize = 1;
+        private long nextSlot;
+        private boolean scheduled;
+
+        EventLane(String tab, int intervalMs) {
+            this.tab = tab;
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized void add(LiveEvent event) {
+            pending.add(event);
+            // Rounded up, and never lowered before the lane is empty; shrinking it earlier would
+            // let the last events miss the limit.
+            int maxSlots = MAX_LAG_MS / intervalMs;
+            batchSize = Math.max(batchSize, (pending.size() + maxSlots - 1) / maxSlots);
+            if (!scheduled) {
+                scheduled = true;
+                scheduleSlot(Math.max(nextSlot, SystemClock.uptimeMillis()));
+            }
+        }
+
+        // Example with interval 52: gifts at uptime 1000, 1010 and 1020 get the slots 1000, 1052
+        // and 1104. postAtTime expects an uptimeMillis timestamp.
+        private void scheduleSlot(long slot) {
+            nextSlot = slot + intervalMs;
+            mainHandler.postAtTime(this, slot);
+        }
+
+        @Override
+        public void run() {
+            List<LiveEvent> dueEvents = new ArrayList<>();
+            synchronized (this) {
+                while (dueEvents.size() < batchSize && !pending.isEmpty()) {
+                    dueEvents.add(pending.poll());
+                }
+                scheduled = !pending.isEmpty();
+                if (scheduled) {
+                    scheduleSlot(nextSlot);
+                } else {
+                    batchSize = 1;
+                }
+            }
+            // Outside the lock, so slow UI work does not hold up the message thread.
+            for (LiveEvent event : dueEvents) {
+                deliverEvent(tab, event);
+            }
         }
     }
     ///////////////////////////// Event /////////////////////////////
@@ -295,8 +332,8 @@
                         String giftId = _myinfo.optString("actionParam");
                         String headUrl = _myinfo.optString("HeadUrl");
                         GiftEvent giftEvent = new GiftEvent(giftId, msgId, nickName, headUrl);
-                        // Gift events share key 6 and are spaced at least 52 ms apart.
-                        sendLiveEventOnMainThread(6, 52, null, giftEvent);
+                        // Gift events share one lane with slots 52 ms apart.
+                        giftLane.add(giftEvent);
                     }
                     break;
                     case Constants.AVIMCMD_Chat_Msg:
@@ -354,9 +391,9 @@
                             chatMsg.setTimestamp(timestamp);
 
                             MessageEvent messageEvent = new MessageEvent(chatMsg);// 聊天内容
-                            // Chat messages use key 7, so a flood of chat reaches the chat tab at
-                            // most one every 28 ms.
-                            sendLiveEventOnMainThread(7, 28, LiveConstants.LIVE_CHAT_PART, messageEvent);
+                            // Chat reaches the chat tab in slots 28 ms apart, one message each
+                            // unless a flood needs more to stay within MAX_LAG_MS.
+                            chatLane.add(messageEvent);
                         }
                         break;
                     case Constants.AVICMD_HOST_EnterLive: {
@@ -397,9 +434,9 @@
                         XJLLog.i(TAG, "Receive effect...");
                         String effectId = _myinfo.optString("actionParam");
                         EffectEvent effectEvent = new EffectEvent(effectId);
-                        // Effects use their own key, 14, so they are spaced 52 ms apart
-                        // independently of gifts.
-                        sendLiveEventOnMainThread(14, 52, LiveConstants.LIVE_EFFECT_PART, effectEvent);
+                        // Effects have their own lane, so their 52 ms slots are independent of
+                        // gifts.
+                        effectLane.add(effectEvent);
                     }
                     break;
                     case Constants.AVIMCMD_MUlTI_HOST_INVITE:
